Screening fetches over a date range can send the API the wrong days when the start and end dates are in different time zones. Each bound's calendar day is taken in its own zone, so a valid range can lose its last day or even arrive with the end before the start. Both days should be counted in the start date's zone, for all three range fetches. Ranges within one zone must stay as they are.

`fetchScreenings`, `fetchScreeningsByRegion` and `fetchScreeningsForMovie` each turn `startDate` and `endDate` into `yyyy-MM-dd` strings and pass them to the API. A `ZonedDateTime` formatted with that pattern yields the calendar day in its own zone, and the pattern drops the zone itself. Nothing in these methods makes the two zones agree, so the two strings can come from different calendars. The existing comment promises matching formats for the bounds. That promise holds for the text layout, but not for what the days mean.

Take a start of 2024-03-11T00:30 in Europe/Warsaw, which is 2024-03-10T23:30 in UTC, and an end of 2024-03-10T23:45 in UTC. The end is fifteen minutes later than the start, yet the present code sends `2024-03-11` as the start and `2024-03-10` as the end, which is an inverted range. Once the end is converted to the start's zone it becomes 2024-03-11T00:45, so both strings are `2024-03-11`. A quieter case is a start of 2024-03-10T00:00 in Warsaw with an end of 2024-03-10T23:30 in UTC. Today the range ends on `2024-03-10`, although the end instant already falls on 2024-03-11 in Warsaw, and the converted end gives `2024-03-11`.

I take the start's zone as the reference and convert the end with `withZoneSameInstant`, which keeps the instant and changes only the local date and time. Converting both bounds to UTC would also make them consistent, but it would alter ranges that work today: a Warsaw start at 00:30 would move to the previous day. A fixed cinema zone has the same drawback for callers in other zones, and nothing in these methods says which zone that would be. `withZoneSameLocal` would be wrong, because it keeps the clock reading and moves the instant, so the end day would stay exactly as it is now.

The same two formatting lines stand in all three methods, so I put the conversion and the formatting into one private function that returns both strings. That way the rule cannot be applied in one fetch and forgotten in another. The public signatures and the constructor stay the same, so the provider that builds the repository from the API and the DAO is unaffected. The `date` argument of `fetchScreeningsForMovie` is still passed through unformatted. When both bounds share a zone the conversion changes nothing and the API receives the same strings as before, which is probably the usual case.

The end day can move in either direction. With a UTC start, an end of 2024-03-11T00:30 in Warsaw now gives `2024-03-10` instead of `2024-03-11`, which is the correct day in the start's zone. I do not reorder bounds whose instants really are reversed, since that is a separate caller mistake. Tests should capture the strings passed to `ScreeningApi` by each of the three fetches, for the inverted Warsaw and UTC example and for a range within one zone. A case with the UTC start would pin down that the start's zone is the one that decides.

@@ -31,13 +31,10 @@
 
     /**
      * Pobiera listę pokazów z API dla wskazanego przedziału dat. Daty są formatowane jako
-     * rok-miesiąc-dzień.
+     * rok-miesiąc-dzień w strefie czasowej daty początkowej.
      */
     override suspend fun fetchScreenings(key: String, startDate: ZonedDateTime, endDate: ZonedDateTime): ApiResult<List<ScreeningDto>> {
-        // Both bounds use the same zero-padded year-month-day pattern, so the API receives
-        // matching formats for the start and end of the range.
-        val start = startDate.formatWithDefaultLocale("yyyy-MM-dd")
-        val end = endDate.formatWithDefaultLocale("yyyy-MM-dd")
+        val (start, end) = formatDateRange(startDate, endDate)
         return call { api.getScreenings(key, start, end) }
     }
 
@@ -45,8 +42,7 @@
      * Pobiera z API pokazy filtrowane regionalnie dla wskazanego przedziału dat.
      */
     override suspend fun fetchScreeningsByRegion(key: String, startDate: ZonedDateTime, endDate: ZonedDateTime): ApiResult<List<ScreeningDto>> {
-        val start = startDate.formatWithDefaultLocale("yyyy-MM-dd")
-        val end = endDate.formatWithDefaultLocale("yyyy-MM-dd")
+        val (start, end) = formatDateRange(startDate, endDate)
         return call { api.getScreeningsByRegion(key, start, end) }
     }
 
@@ -59,11 +55,25 @@
         startDate: ZonedDateTime,
         endDate: ZonedDateTime
     ): ApiResult<List<ScreeningDto>> {
-        val start = startDate.formatWithDefaultLocale("yyyy-MM-dd")
-        val end = endDate.formatWithDefaultLocale("yyyy-MM-dd")
+        val (start, end) = formatDateRange(startDate, endDate)
         // Unlike the range bounds, date is passed through unformatted, so the caller must already
         // supply it in the form the API expects.
         return call { api.getScreeningsForMovie(key, date, start, end) }
+    }
+
+    /**
+     * Formatuje początek i koniec przedziału jako rok-miesiąc-dzień. Oba dni są liczone w strefie
+     * czasowej daty początkowej.
+     */
+    private fun formatDateRange(startDate: ZonedDateTime, endDate: ZonedDateTime): Pair<String, String> {
+        // The pattern drops the zone, so the end is first moved to the zone of the start. Otherwise
+        // bounds given in different zones could yield an end day earlier than the start day.
+        val endInStartZone = endDate.withZoneSameInstant(startDate.zone)
+        // Both bounds use the same zero-padded year-month-day pattern, so the API receives
+        // matching formats for the start and end of the range.
+        val start = startDate.formatWithDefaultLocale("yyyy-MM-dd")
+        val end = endInStartZone.formatWithDefaultLocale("yyyy-MM-dd")
+        return Pair(start, end)
     }
 
     /**
